Callers can set the forbidDynamicWallpaper flag on the launcher window but cannot ask what it currently is, so they must keep their own copy, which can drift from the window. Let them read the flag from the launcher window, getting false when it cannot be read.

Today this class only writes. As its header says, it sets the flag field on the window's layout attributes through reflection and pushes the attributes to the window manager. The setter's `return true` tells the caller that one call went through, not what the window holds later. VivoLauncherHelper stores the result of its call with `true` in `mForbidDynamicWallpaper`, and that field is a second copy of state the window already has. If the launcher window is replaced, its fresh attributes probably start without the flag while the remembered value still says true.

The place to answer the question is here, because the reflected field lives in this class and nobody else should have to look it up again. I could remember the last successful value in a static, but that would be one more copy with the same drift. Reading the attributes of the current launcher window avoids it. I also don't want to give the setter's return value a new meaning, since a caller stores it, so reading becomes a separate public method, `isDynamicWallpaperForbidden`.

The reader follows the rule the header states: with the field null it returns false and leaves the window alone. A missing launcher instance gives false too, and an exception during the read is logged and also gives false. So false means either not set or not readable, which the Javadoc has to spell out. The header describes setting first and pushing second, so a failed push probably leaves the new value in the attributes; the method therefore promises only what the attributes hold, not what the window manager has applied. It needs no trace section, as it triggers no layout update. The header should mention reading as well.

Suppose the attributes hold true: at present a caller has no call here that tells it so, while the new method returns true. If the launcher is then recreated with attributes holding false, a remembered true stays true, but the new method returns false. A test should pin down both values after setting the flag each way, plus false when there is no launcher instance or no field, and should check that reading leaves the attribute unchanged.

@@ -2,7 +2,7 @@
  * Sets a flag field on the launcher window's layout attributes through reflection, then pushes the
  * changed attributes to the window manager. The field is looked up once when the class loads. If
  * the lookup fails, the field stays null and every later call returns false without touching the
- * window.
+ * window. The flag can also be read back from the attributes of the current launcher window.
  */
 package com.android.quickstep.utils;
 
@@ -66,4 +66,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the forbidDynamicWallpaper flag currently held by the launcher window attributes.
+     *
+     * @return true if the flag is set, false if it is not set or cannot be read
+     */
+    public static boolean isDynamicWallpaperForbidden() {
+        if (Launcher.getInstance() == null || sFieldForbidDynamicWallpaper == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams attr = Launcher.getInstance().getWindow().getAttributes();
+            sFieldForbidDynamicWallpaper.setAccessible(true);
+            return sFieldForbidDynamicWallpaper.getBoolean(attr);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isDynamicWallpaperForbidden: " + e);
+            return false;
+        }
+    }
 }
